Other screens can already open the balance screen with the send-balance form showing, by setting the transfer extra. The form always opens empty, though. A caller that already knows who should receive the money, or how much, cannot pass that along, so the user has to retype it. Callers should be able to pass an optional receiver, amount and note when they ask for the send form, and the form should open with those fields filled. A plain transfer request must behave exactly as it does now, and a restart must not prefill the form again.

Right now onCreate checks the boolean transfer extra, removes it from the intent and calls showSendDialog, which takes no arguments. The sheet inflates send_balance_dialog and wires its close and send buttons in the show listener. Every field starts blank. The send button reads the user, amount, note and password fields, applies the length checks and then goes either straight to submitTransfer or through sendWithLocation. Nothing in that path looks at the intent beyond the transfer flag, so a caller has no way to seed the form.

That is a real gap for this screen's own job. The transfer extra is plainly meant as a deep link into the send form: another screen already launches this activity with transfer set to true. A deep link that can open the form but cannot say what goes in it is only half useful. The natural extension is a few optional extras next to transfer. I will call them receiver, amount and note, the same names the send-balance request already uses for those values, so the mapping is obvious to anyone writing a caller.

The password is deliberately not prefillable. It is the user's confirmation of the transfer, and carrying it around in an intent would be wrong for a form like this. The prefilled values also still go through the same validation as typed text: the receiver needs at least 4 characters, the amount at least 3 and the password at least 6, and all of this happens when the send button is pressed. So a bad prefill value gets flagged exactly like a bad typed value. I don't need a separate check for it.

The restart behaviour drives where the extras are read. Both a successful transfer and the filter sheet restart the activity from getIntent(). That is why onCreate removes the transfer extra before opening the sheet. The prefill extras need the same treatment. Otherwise a later restart would carry them forward, and if the user ever opened the form again through some path that consulted them, stale values would reappear. I will read and remove them in onCreate before the transfer check, whether or not transfer is set, so they never linger on the intent. If transfer is absent, they are simply dropped. That matches the rule that the form opens only on an explicit request.

For reading, I want a small helper that takes one key, pulls the value from the intent's extras, removes that key from the intent, and returns trimmed text, or null when the value is absent or blank. I considered getStringExtra, but it has a trap for the amount. A caller that writes putExtra("amount", 50000) with an int gets null back from getStringExtra, and the prefill silently disappears. Going through the Bundle's generic get and String.valueOf accepts a number as well as a string. Bundle is already imported for the location listener callbacks, so nothing new is needed. getExtras returns a copy, so the removal has to go through getIntent().removeExtra, which is what the helper does.

Blank handling matters because callers often build extras from other state. A receiver of "   " should behave like no receiver. If it were written into the field, the user would see what looks like an empty field that still fails the length check on whitespace. Trimming also cleans up a stray space around a username that would otherwise be sent to the server as is.

showSendDialog gets three parameters for the prefill values. It is private, so changing its signature affects only this class. The two call sites are onCreate, which passes what the helper returned, and the toolbar send action in onCreateOptionsMenu, which passes nulls. The toolbar action keeps opening an empty form, as today. I will name the parameters prefillReceiver, prefillAmount and prefillNote. The send button's click handler already declares locals called amount and note, and shadowing those, although legal inside the anonymous class, would make the handler confusing to read.

Inside the show listener I will look up the user, amount and note fields once and set the text of any field whose prefill value is non-null. I will leave the existing click handler's own lookups alone. They run on every press and stay correct.

One piece of usability follows from prefilling. When the receiver is already filled, the cursor starting in the receiver field is pointless. I will move focus to the first field the user still has to fill: the amount field if no amount came in, otherwise the password field. When no receiver was prefilled, focus is left as the layout gives it, so the plain case does not change at all.

The prefill happens after the peek height is set from sheetView.getHeight(). Setting text does not change the form's structure, so the peek height still covers the whole form as the existing comment intends.

Here is the first example. A caller launches with transfer true, receiver "agent01" and amount "50000". Today the sheet opens with every field empty and both extras stay on the intent, unused. With the change, the user field shows agent01 and the amount field shows 50000. The note stays empty, focus sits in the password field, and all three extras have already been removed from the intent. After a successful send, the restart finds neither transfer nor any prefill extra, so the screen simply shows the new balance.

Here is the second example. The same caller passes the amount as an int 50000 and a receiver of "  ". The helper turns the amount into "50000" and treats the blank receiver as null. So the amount field is filled, the receiver field stays empty, and because no receiver was prefilled, focus is not moved. The one existing caller passes only transfer true. The helper returns null three times, showSendDialog receives nulls, and the form is exactly what it is today.

Comments have to follow. The class header describes onCreate reading "an optional request to open the send form". It should now mention the prefill values. The comment in onCreate about using up the transfer extra should say the prefill extras are used up the same way. The note in onCreateOptionsMenu saying the send action opens the same sheet as the transfer extra should add that it always opens empty. The showSendDialog doc should explain the new parameters.

A test should pin down several things. Launching with transfer plus receiver and amount opens the sheet with those exact texts. A numeric amount extra is shown as its decimal text. Blank values leave their fields empty. Prefill extras without transfer open nothing. After onCreate runs, none of receiver, amount, note or transfer remain on the intent, and the toolbar send action still opens an empty form.

@@ -2,7 +2,8 @@
  * Shows the user's balance and a three-tab transaction history, and lets the user send balance to
  * another account and filter the history by a date range. onCreate checks the session and reads
  * several values from the launching intent: an entry animation, an optional date range and an
- * optional request to open the send form. It then builds tabs that all hold one shared DisplayInfo
+ * optional request to open the send form, with optional receiver, amount and note values that
+ * prefill it. It then builds tabs that all hold one shared DisplayInfo
  * filter. Sending goes from the bottom-sheet form, through an optional GPS fix, to submitTransfer,
  * which posts to the send-balance API. After a successful transfer or a filter change, the
  * activity restarts itself with its own intent, so onCreate reads the new extras and cached
@@ -116,6 +117,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads one optional send-form prefill value from the launching intent and removes it, so a
+     * restart from the same intent never carries it forward. Any extra type is turned into text,
+     * so a caller may pass the amount as a number. Returns null when the extra is absent or blank.
+     */
+    private String takePrefillExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        getIntent().removeExtra(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
     @SuppressLint("MissingPermission")
     private void sendWithLocation(final String receiver, final String amount, final String note, final String password) {
         if (progressDialog == null) {
@@ -233,9 +249,10 @@
 
     /**
      * Opens the transfer form as a bottom sheet. Its buttons are wired in the show listener, once
-     * the sheet view has been laid out.
-     */
-    private void showSendDialog() {
+     * the sheet view has been laid out. Each non-null prefill value is written into its field
+     * there; null leaves the field empty. The password is never prefilled.
+     */
+    private void showSendDialog(final String prefillReceiver, final String prefillAmount, final String prefillNote) {
         final View sheetView = View.inflate(context, R.layout.send_balance_dialog, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(sheetView);
@@ -248,6 +265,24 @@
                 // when it opens, instead of only the default peek.
                 if (bottomSheet != null)
                     BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetView.getHeight());
+
+                // Prefilled values still pass the same length checks as typed text when the send
+                // button is pressed.
+                TextInputEditText userField = sheetView.findViewById(R.id.user);
+                TextInputEditText amountField = sheetView.findViewById(R.id.amount);
+                TextInputEditText noteField = sheetView.findViewById(R.id.note);
+                if (prefillReceiver != null) userField.setText(prefillReceiver);
+                if (prefillAmount != null) amountField.setText(prefillAmount);
+                if (prefillNote != null) noteField.setText(prefillNote);
+                // With the receiver already known, the cursor starts in the first field the user
+                // still has to fill: the amount if none came in, otherwise the password.
+                if (prefillReceiver != null) {
+                    if (prefillAmount == null) {
+                        amountField.requestFocus();
+                    } else {
+                        sheetView.findViewById(R.id.password).requestFocus();
+                    }
+                }
 
                 sheetView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -543,11 +578,17 @@
 
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ((TextView) findViewById(R.id.accountBalance)).setText(session.getPreferences().getString("balance_str", getString(R.string.dot3)));
+            // The optional receiver, amount and note extras prefill the send sheet. They are read
+            // and removed even without the transfer extra, so they never linger on the intent.
+            String prefillReceiver = takePrefillExtra("receiver");
+            String prefillAmount = takePrefillExtra("amount");
+            String prefillNote = takePrefillExtra("note");
             if (getIntent().getBooleanExtra("transfer", false)) {
-                // The restarts below reuse this intent, so the extra is used up here; otherwise
-                // the sheet would open again after a transfer or a filter change.
+                // The restarts below reuse this intent, so the extra is used up here, like the
+                // prefill extras above; otherwise the sheet would open again after a transfer or
+                // a filter change.
                 getIntent().removeExtra("transfer");
-                showSendDialog();
+                showSendDialog(prefillReceiver, prefillAmount, prefillNote);
             }
             FloatingActionButton addBalance = findViewById(R.id.addBalance);
             addBalance.setColorFilter(Color.WHITE);
@@ -610,14 +651,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds two action items that always show in the toolbar. Send opens the same sheet as the
-        // transfer extra in onCreate.
+        // transfer extra in onCreate, but always with empty fields.
         MenuItem item = menu.add(getString(R.string.send_balance));
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_send_white);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                showSendDialog();
+                showSendDialog(null, null, null);
                 return true;
             }
         });
